An action can take over a whole set of param objects or gain a single one, and nothing else. Code that wants to drop one param, add several, or swap the list for a new one has to copy an untyped set, cast its elements, and work out by hand which params have fallen away and may need their records deleted.

Please let callers make these changes on the action itself, with typed params, and tell them what was dropped. Existing implementations and callers must keep working unchanged, and it should be clear when the parent keys need refreshing.

The interface gives an action three ways to deal with its params: getParams returns a raw Set, setParams takes a raw Set, and addParam relates one more object. On top of that, updateParamParentPrimaryKeys stamps the action's primary key on all of them. That covers building an action up from nothing, but it covers changing an existing one badly. There is no counterpart to addParam, and no operation that takes more than one object without replacing everything.

The raw types make the gap more costly. The class comment says the params are ReposAmActionParamDataObject objects, yet getParams does not say so in its type, so every caller that walks the set has to cast. The setter is also misleading: its comment speaks of param objects, while its argument is called rowidParams, which reads as if a set of row ids were wanted. I rename that argument to params, which no Java caller can notice.

Take an action holding A, B and C from which B should go. Today the caller fetches the raw set, copies it, removes B and hands the rest to setParams. Removing B directly from what getParams returns might also work, but whether that set is the action's own or a copy is not stated, so the careful caller takes the long way. With the new removeParam, the call with B passes A and C to setParams and returns true. The same call with an unrelated D returns false and never reaches setParams.

Replacing is where the present shape loses information. If an action holds A and B and setParams receives B and C, the return type is void, so nothing tells the caller that A has dropped out. Anyone who has to delete A's record must compute that before the call. The new replaceParams does it in one step: for the collection B, C it leaves the action with B and C and returns a set holding just A.

I first consider making getParams and setParams generic. It looks like the obvious cleanup, but it is not harmless for source compatibility. A caller that assigns the raw result to a set of some more specific param type compiles today with a warning, and would stop compiling once the return type is fixed. The same goes for passing such a set to the setter. So both signatures stay raw, and a typed view comes in beside them as snapshotParams.

The second choice is how to add the operations at all. Declaring them abstract would force every implementing class to change, and ReposAmActionDataAccessObject, which refers to this interface, is probably one of them. Default methods avoid that, because each new operation can be expressed through the methods every implementation already has. The price is that the source level must be Java 8 or later, and that has to be checked in the build settings first.

A separate helper class would also work and would not need default methods. I prefer the interface because the operations belong to the action's own contract: they sit next to addParam, where someone looking for its opposite will search. It also leaves an implementation free to override one of them if its storage offers a cheaper route.

Removing and replacing both rest on snapshotParams. It builds a LinkedHashSet by iterating over getParams and casting each element, so the order of that iteration is kept and later changes to the copy do not reach the action. A null result from getParams counts as no params, since a freshly created action may plausibly not have a set yet. An element of the wrong type fails with a ClassCastException here, before anything has been written back.

addParams goes through addParam for each element instead of assembling a set and calling setParams. If an implementation does some bookkeeping in addParam, it still happens. The incoming collection is copied to a list first, because it may be the param set of this or another action, and adding while iterating over that set could fail. If addParam throws midway, the earlier objects stay added, just as they do in a loop written by the caller.

removeParam is only removeParams with a singleton, so there is one place that decides what removal means. Objects that are not related are ignored, and setParams is called only if something really went. That matters if the setter marks the action as modified, which it probably does in a persistence layer. Matching uses the equality of the param objects, so two instances loaded for the same record match only if their class defines it that way. That still has to be checked in the param class.

In replaceParams the order of the steps is deliberate. The old params and the replacements are both copied before setParams runs, so passing in the very set that getParams returned is safe: the action ends up with the same params and the returned set is empty. Duplicates in the collection collapse, as they must in a set. A null collection fails while it is being copied, which leaves the action as it was.

None of the new operations stamps the parent key. It would be tempting to call updateParamParentPrimaryKeys at the end of each, but an action that is still being built may have no primary key yet, and stamping then would be pointless or wrong. The library data access object handles its child actions in a similar explicit way, by calling setRowidParent with its own primary key. So I keep the step with the caller and say in the comments of both the class and updateParamParentPrimaryKeys when it is due.

Two limits belong in the comments as well. A removed or replaced param object is only no longer related; the new operations delete no record themselves, which is why the dropped ones are reported. And a dropped object keeps whatever rowidParent it had, because updateParamParentPrimaryKeys covers only the params the action still holds. Whether a storage layer deletes orphans by itself when setParams gets a smaller set has to be checked per implementation.

Tests can use a small stub that holds a set and counts calls to setParams and addParam. They should pin down that removing B from A, B, C leaves A, C with one setter call, and that removing D returns false with none. They should also cover replacing A, B with B, C and getting back A, adding an action's own param set to itself without an exception, a null set giving an empty snapshot, and a changed snapshot leaving the action alone.

@@ -1,11 +1,21 @@
 package com.torsanor.cmx.server.datalayer.access;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * ReposAmActionDataObject data object is used to store an 
  * action whose parameters are held as ReposAmActionParamDataObject objects.
+ * <p>
+ * Besides setting all params at once or adding a single one, params can be
+ * added in bulk, removed and replaced. These operations only change which param
+ * objects are related to the action: they delete no param record themselves and
+ * do not touch the rowidParent of a param. Call updateParamParentPrimaryKeys
+ * once the params are complete and the primary key of the action is set.
  */
 public interface ReposAmActionDataObject extends DataObject
 {
@@ -144,12 +154,53 @@
 	Set getParams();
 
 	/**
+	 * Gets a typed copy of the set of action param objects that are related
+	 * to this action object, in the iteration order of getParams. Changing
+	 * the copy does not change this action object.
+	 *
+	 * @return A new set, empty if this action object has no params.
+	 */
+	default Set<ReposAmActionParamDataObject> snapshotParams()
+	{
+		Set<ReposAmActionParamDataObject> snapshot = new LinkedHashSet<ReposAmActionParamDataObject>();
+		Set current = getParams();
+		if (current != null)
+		{
+			for (Object param : current)
+			{
+				snapshot.add((ReposAmActionParamDataObject) param);
+			}
+		}
+		return snapshot;
+	}
+
+	/**
 	 * Sets the set of action param objects that are related to this
-	 * action object.
-	 *
-	 * Table:C_REPOS_AM_ACTION - Repository Access Control/User Service
-	 */
-	void setParams(Set rowidParams);
+	 * action object. Use replaceParams to learn which params are dropped.
+	 *
+	 * Table:C_REPOS_AM_ACTION - Repository Access Control/User Service
+	 */
+	void setParams(Set params);
+
+	/**
+	 * Replaces the action param objects that are related to this action
+	 * object and reports the ones that are no longer related, so that the
+	 * caller can delete their records.
+	 *
+	 * @param replacements The param objects to relate to this action object.
+	 * @return The param objects that were related before and are not among
+	 *         the replacements.
+	 */
+	default Set<ReposAmActionParamDataObject> replaceParams(
+			Collection<? extends ReposAmActionParamDataObject> replacements)
+	{
+		Set<ReposAmActionParamDataObject> dropped = snapshotParams();
+		Set<ReposAmActionParamDataObject> related =
+				new LinkedHashSet<ReposAmActionParamDataObject>(replacements);
+		dropped.removeAll(related);
+		setParams(related);
+		return dropped;
+	}
 
 	/**
 	 * Adds an action param object to the set of action param 
@@ -160,8 +211,53 @@
 	void addParam(ReposAmActionParamDataObject param);
 
 	/**
+	 * Adds each of the given action param objects with addParam.
+	 *
+	 * @param params The param objects to add.
+	 */
+	default void addParams(Collection<? extends ReposAmActionParamDataObject> params)
+	{
+		// The collection may be the param set of an action, so iterate over a copy.
+		for (ReposAmActionParamDataObject param : new ArrayList<ReposAmActionParamDataObject>(params))
+		{
+			addParam(param);
+		}
+	}
+
+	/**
+	 * Removes an action param object from the set of action param
+	 * objects that are related to this action object.
+	 *
+	 * @return true if the param object was related to this action object.
+	 */
+	default boolean removeParam(ReposAmActionParamDataObject param)
+	{
+		return removeParams(Collections.singleton(param));
+	}
+
+	/**
+	 * Removes the given action param objects from the set of action param
+	 * objects that are related to this action object. Param objects that are
+	 * not related are ignored; if none is related, setParams is not called.
+	 *
+	 * @return true if at least one param object was removed.
+	 */
+	default boolean removeParams(Collection<? extends ReposAmActionParamDataObject> params)
+	{
+		Set<ReposAmActionParamDataObject> remaining = snapshotParams();
+		boolean changed = remaining.removeAll(params);
+		if (changed)
+		{
+			setParams(remaining);
+		}
+		return changed;
+	}
+
+	/**
 	 * Sets the rowidParent of all the action param objects to the primary key
-	 * of this action entity.
+	 * of this action entity. Call this after params have been added or
+	 * replaced and the primary key is set. Params that are no longer related
+	 * to this action are not covered and keep their rowidParent.
 	 */
 	void updateParamParentPrimaryKeys();
 
